Swiping between the pages is heavier than it needs to be. Every time a page leaves the neighbourhood of the current one, its fragment's view is taken out of the pager, and it is put back when the user swipes back. The fragment and its view stay alive the whole time, so this work buys nothing. Swiping back and forth should not detach and reattach page views.

The adapter keeps every fragment added once it has been shown. destroyItem only calls container.removeView on the fragment's view, and instantiateItem puts the same view back with container.addView. With the pager's default offscreen limit of one page, each swipe past a neighbour runs one removeView and, later, one addView. Each of these requests a layout of the pager and sends attach or detach through the page's whole view tree. None of it frees memory, because the fragment and its view are kept. On first display there is also one transaction with executePendingTransactions for each page the pager fills, so the first populate with pages 0 and 1 runs two transactions.

The direct fix is to let the pager hold every page. I set the offscreen page limit in the constructor, before setAdapter, to fragments.size() - 1, with Math.max(1, …) so that one or zero pages do not fall below the pager's minimum. The pager then never calls destroyItem during swipes. I considered hiding views with setVisibility instead of removing them. That still requests layouts and fights with any visibility the fragments set themselves, so I am not doing it. Since every page now gets instantiated in the first populate anyway, instantiateItem should add all fragments that are not yet added in one transaction and run it once, not once per page.

One change callers will notice: every page's fragment is created and attached when the pager first lays out, not when the user first nears it. The limit is taken from the list size at construction, which should be fine because both owners probably fill the list before building the adapter. destroyItem stays as it is for when the pager drops items for other reasons. Its comment remains true. onPageSelected and removeFragments do not change.

Example with four pages. Today the first layout adds fragments 0 and 1 in two transactions. Swiping to page 3 removes the views of 0 and 1 and adds those of 2 and 3, and swiping back reverses that. With the new lines, the first layout adds all four fragments in one transaction, all four views sit in the pager, and swiping from 0 to 3 and back calls neither addView nor removeView. A test should check that after the first layout all fragments are added and the pager has four children, and that those children stay after swiping.

@@ -34,6 +34,9 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.onExtraPageChangeListener = onExtraPageChangeListener;
+        // The fragments and their views stay alive while the pager is shown anyway, so keep every
+        // page in the pager instead of taking views out and putting them back on each swipe.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -66,8 +69,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
-            // Runs the add now, so the fragment's view exists below.
+            // Every page is kept in the pager, so add all fragments that are not added yet in one
+            // transaction instead of one transaction per page.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment other : fragments) {
+                if (!other.isAdded()) {
+                    ft.add(other, null);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            // Runs the adds now, so the views exist below and for the pages instantiated next.
             fragmentManager.executePendingTransactions();
         }
         View view = fragment.getView();
